The helper tags every request it queues so they can be cancelled together, but its queue is private. A caller that goes away has no way to drop outstanding report requests, so their callbacks still fire later. Callers need a public cancelAllRequests method.

Each helper instance builds one Volley queue lazily in getQueue and keeps it in a private field. Every request the helper sends is tagged "obj" before it is added. The comment next to the tag says this lets all of the helper's requests be cancelled together with cancelAll on the queue. Nothing outside the class can reach the queue, though, so that cancellation is never possible in practice. PushReportInfoHelper extends this class and hands an anonymous HttpCallbackListener to JsonObjectRequest. If its owner is torn down while a report is in flight, onResponse or onErrorResponse still runs afterwards against whatever state it captured.

The smallest fix is a public method on the helper that calls cancelAll("obj") on its own queue. I prefer this to exposing the queue through a getter. A getter would let subclasses and callers add untagged requests, stop the queue, or cancel with the wrong tag. The helper already owns the tagging scheme, so it should own cancellation too. The method is synchronized like getQueue, so it cannot run against a half-built queue. If no request has ever been sent, the queue is null and the method does nothing. It does not build a queue just to cancel an empty one, because that would start Volley's worker threads for no reason.

The queue is per instance, so cancelling on one helper leaves requests queued by other helper instances alone. The queue itself keeps running, so a later JsonObjectRequest or JsonObjectHeaderRequest call on the same helper still goes out and delivers normally. The comment beside the tag describes cancellation that callers could not actually do, so it has to change to point at the new method. A test should check three things. Calling cancelAllRequests on a fresh helper does not throw. A request queued and then cancelled never reaches the listener. A request sent after the cancel still gets its callback.

As an example, a caller sends a report and immediately calls cancelAllRequests. Today it cannot make that call, and the listener later receives the server's JSONObject. With the new method, the request is marked cancelled and Volley should skip delivering to the listener. If a helper never sent anything, calling cancelAllRequests sees queue as null and returns without doing anything.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Cancels every request this helper has queued that has not been delivered yet, so their
+     * listeners are no longer called. Does nothing if no request was ever sent. The queue keeps
+     * running, so requests sent afterwards go out as usual.
+     */
+    public synchronized void cancelAllRequests() {
+        if (queue != null) {
+            queue.cancelAll("obj");
+        }
+    }
+
+    /**
      * 提交数据
      */
     public void JsonObjectRequest(Context ctx, String url, HashMap<Object, Object> data, final HttpCallbackListener httpCallbackListener) {
@@ -70,8 +81,8 @@
                 }
             }
         });
-        // The shared tag lets every request from this helper be cancelled together with cancelAll
-        // on the queue.
+        // The shared tag lets cancelAllRequests drop every pending request from this helper at
+        // once, for example when the caller that owns the listener goes away.
         mJsonRequest.setTag("obj");
         mQueue.add(mJsonRequest);
     }
